The built-in device table says nothing when its entries collide. If two entries carry the same identifier, the earlier one vanishes. If two entries point at the same output directory with different multipliers, their dimensions are meant for one place and nothing tells us. Someone copying an entry to add a device only notices when the generated dimensions are wrong. We want a warning for each case that names the devices or qualifiers involved, and a low-level message when a shared directory is harmless. The resulting table, its order and its values must stay as they are.

The table is a plain list that ends in associateBy on deviceConfigId. That call keeps the last entry for a repeated key and discards the others without any sign. New devices are most naturally added by copying a neighbouring block, so a forgotten identifier is an easy slip, and its only symptom is a device missing from the map. The comment above the object already admits that only the later entry would remain, but a comment does not help whoever has just made the mistake.

The second collision is on the qualifier. The qualifier names the output directory: the plugin test builds its expected names by putting values- in front of it and collecting them into a set. The second 960 by 492 entry uses w960dp-h492dp-land, the same qualifier as the entry before it, and both scale by 0.5. That sharing is deliberate or at least harmless, because the same factors give the same dimensions. If someone tuned only one of the two, both would still aim at one directory, and probably whichever is written last would win.

So the two situations deserve different treatment. A repeated identifier always loses data and is always a warning. A shared qualifier is a warning only when the pair of multiplier and multiplierSP differs within the group; otherwise it is a fine-level message, which stays out of ordinary output but is there for someone tracing why two devices produce one directory. Warning on every shared qualifier would make today's correct table noisy, and people would learn to ignore it. I also leave a short comment at the second 960 by 492 entry, since that is where the factors could drift apart.

I considered failing with require instead. That would throw while the object initialises, which surfaces as an initialiser error and stops the whole build over a table that otherwise still works. The request is for diagnostics with the result unchanged, so logging fits better. For the logger I use java.util.logging, because it needs no new dependency and no project handle, and this object has none to offer. Gradle probably routes those messages into its own output, but that is worth checking once in a real build.

Order matters in two ways. The identifier check has to see the list before associateBy, because afterwards the lost entries are gone. The qualifier check should see the map's values after it, so that a dropped entry is not also reported as sharing a directory it will never use. Both hang on also, which returns its receiver, so devices keeps its type, contents and order, and the code that copies devices.values into an ArrayList gets what it gets now. The logger must also be declared above devices, since properties of an object initialise from top to bottom and the checks run during that initialisation.

Take the 960 by 492 pair with the second multiplier changed to 0.6F. Today the map builds silently. With the checks, one warning lists both devices, the first with dp x0.5, sp x0.5 and the second with dp x0.6, sp x0.5, and says they share values-w960dp-h492dp-land but scale differently. With the factors as they stand, the same pair yields only the fine message. If one identifier appears first with w1280dp-h720dp-land and later with w1280dp-h696dp-land-hdpi, the map still holds only the later entry, but the warning says the identifier is declared 2 times, keeps the second qualifier and drops the first.

There is a limit. The checks cover the built-in table only. The comments say multipliers may be replaced from the plugin extension, and a mismatch introduced there appears after this object has finished initialising, so it stays unreported. Catching it would belong where the override is applied, which is a separate piece of work.

A test should pin that the identifiers, order and factors in devices are unchanged, and that loading the current table logs no warning and exactly one fine message about a shared directory. Because the checks run once, when the object is first touched, such a test has to attach its handler to the logger and lower its level before anything reads devices. The warning branches cannot be reached with the present data, so they need a temporary table change to try by hand.

@@ -7,18 +7,24 @@
  */
 package ru.evlatix.starplugin.stardimens
 
+import java.util.logging.Logger
 import ru.evlatix.starplugin.stardimens.model.DeviceConfigData
 import ru.evlatix.starplugin.stardimens.model.DeviceConfigIdentifiers
 
 /**
  * associateBy turns the list into a map keyed by deviceConfigId, so the provider can look entries
- * up directly. If two entries shared an identifier, only the later one would remain. The map keeps
+ * up directly. If two entries shared an identifier, only the later one would remain, and a warning
+ * would name what was dropped. Entries may share a qualifier, and so an output directory; a warning
+ * is logged if their multipliers differ in that case. The map keeps
  * list order, which sets the order in which DimenProcessor generates directories. multiplier
  * scales non-sp dimensions and multiplierSP scales sp ones. For example, a default 24dp under
  * TV_SALUT_FHD (0.5) is written as 12.0dp into values-w961dp-h540dp-land. Under TV_CVTE (2/3), a
  * 16sp becomes 10.7sp. Entries with factor 1 copy the defaults, written with one decimal place.
  */
 internal object DeviceConfig {
+
+    // Must stay above devices: the table is checked while the object is being initialised.
+    private val logger = Logger.getLogger(DeviceConfig::class.java.name)
 
     /**
      * Список актуальных конфигов девайсов, а также соответствующие им размеры `dp` и множители для пересчета.
@@ -83,6 +89,7 @@
             width = 960,
             height = 492,
             density = 320,
+            // Same qualifier as the previous entry, so the multipliers of both must match.
             qualifier = "w960dp-h492dp-land",
             multiplier = 0.5F,
             multiplierSP = 0.5F
@@ -141,5 +148,42 @@
             multiplier = (2F / 3F),
             multiplierSP = (2F / 3F)
         )
-    ).associateBy { it.deviceConfigId }
+    )
+        .also { reportDuplicateIds(it) }
+        .associateBy { it.deviceConfigId }
+        .also { reportSharedQualifiers(it.values) }
+
+    /**
+     * Warns about entries that associateBy is going to drop because a later one has the same identifier.
+     */
+    private fun reportDuplicateIds(entries: List<DeviceConfigData>) {
+        entries.groupBy { it.deviceConfigId }
+            .filterValues { it.size > 1 }
+            .forEach { (id, sameId) ->
+                val dropped = sameId.dropLast(1).joinToString { it.qualifier }
+                logger.warning(
+                    "Device $id is declared ${sameId.size} times: " +
+                        "keeping ${sameId.last().qualifier}, dropping $dropped"
+                )
+            }
+    }
+
+    /**
+     * Reports entries that target the same output directory: a warning if their multipliers differ,
+     * a fine-level message if they match and the sharing is harmless.
+     */
+    private fun reportSharedQualifiers(entries: Collection<DeviceConfigData>) {
+        entries.groupBy { it.qualifier }
+            .filterValues { it.size > 1 }
+            .forEach { (qualifier, sharing) ->
+                val devices = sharing.joinToString {
+                    "${it.deviceConfigId} (dp x${it.multiplier}, sp x${it.multiplierSP})"
+                }
+                if (sharing.distinctBy { it.multiplier to it.multiplierSP }.size > 1) {
+                    logger.warning("Devices $devices share values-$qualifier but scale differently")
+                } else {
+                    logger.fine("Devices $devices share values-$qualifier")
+                }
+            }
+    }
 }
